The dBASE reader only lets callers get at fields by position. The header names every field, but those names are thrown away while the header is read. Nor can a caller ask how many fields a record has, or what type, length or decimal count a field has. Anyone importing a file must therefore know its layout in advance, or guess it. The reader should also expose each field's name, type letter, length and decimal count, and the field count. It should let callers find a field by name, ignoring case, and read its text or date by name.

The constructor already walks every 32-byte field descriptor up to the 0x0D terminator. From each one it keeps only two facts: the type letter at byte 11 goes into m_types and the length at byte 16 goes into m_lengths. Bytes 0 to 10 hold the field name and byte 17 the decimal count, and both are read into the field buffer and then discarded. Everything public afterwards takes a bare 0-based index: getString(int) and getDate(int). The only thing a caller can learn about the file is getRowCount.

This is a real gap for an importer. In the program, the caller reads fields as getString(c-1) and getDate(c-1), so some outside numbering decides which field is which. If a file has its fields in a different order, or one extra field in front, the wrong values get imported without any sign of trouble. The reader knows the names and simply does not tell anyone. It also gives no way to ask how many fields there are, so a caller cannot even loop over them safely.

The fix rests on data the constructor already holds in its hands. While the descriptor is in the field buffer, I take bytes 0 to 10 up to the first zero byte and decode them as ISO-8859-1, the same charset getString uses. I trim the result and store it in a new m_names vector. Next to that I store field[17] & 0xFF in an m_decimals vector. The scan stops at the first zero because dBASE pads names with zeros, and some writers leave junk after that zero. The trim handles the rarer writers that pad with blanks. field[0] is part of the name, and it is still in the buffer because readFully(field, 1, 31) fills from offset 1 onwards. So the first character is not lost.

Each vector gets one element per descriptor in the same loop, so all four stay in step. That lets getColumnCount return m_names.size(), and the indexes line up with what getString already uses. Reading the metadata then comes down to small getters: getColumnName, getColumnType (the char from m_types), getColumnLength and getColumnDecimals. All of them take the same 0-based index as getString. An index outside the range fails the way getString already fails, with the exception elementAt throws. I add no extra check, so both kinds of access behave alike.

For the lookup I add findColumn(String). It returns the first field whose name equals the argument with case ignored, or -1. I ignore case because dBASE stores names in upper case and its own tools treat them without regard to case. A caller writing "born" for a field named BORN should not miss it. I return the first match so the answer is fixed when a damaged or hand-made file repeats a name. A null argument never matches, since equalsIgnoreCase(null) is false, so it simply gives -1.

For reading by name I add getString(String) and getDate(String). Both first resolve the name through a small package-private helper, getColumnIndex. It throws an Exception naming the field when findColumn gives -1. I considered letting the named forms return null for an unknown name. But null already means "empty non-character field" in getString and "not a date or empty" in getDate. Folding a misspelt name into that would hide exactly the mistakes these methods are meant to catch. The class already lets plain Exception out of its methods, so throwing one keeps to the file's style. findColumn stays available for callers who only want to test whether a field exists.

I also weighed just adding getColumnName and leaving name lookup to callers. But then every importer would write the same loop, and would probably compare names with plain equals. So the lookup belongs next to the names. I leave the index-based methods exactly as they are. The new overloads take a String, so the existing calls with an int expression such as c-1 still resolve to the int versions and get the same results as today.

An example makes the difference concrete. Take a header with two descriptors. The first has name bytes "NAME" followed by seven zeros, type 'C' and length 30. The second has "BORN" followed by zeros, type 'D', length 8 and decimal count 0. Take a record whose BORN bytes are "19700115". Today getString(1) gives "19700115" and getDate(1) gives the timestamp for 15 January 1970. Nothing tells the caller that index 1 is BORN, or that there are two fields at all. With the new lines, getColumnCount gives 2, getColumnName(1) gives "BORN" and getColumnType(1) gives 'D'. findColumn("born") gives 1, so getDate("BORN") gives the same timestamp as getDate(1). findColumn("AGE") gives -1, and getString("AGE") throws an Exception with the text "No field AGE".

A numeric field shows why I keep the decimal count. Take a descriptor with type 'N', length 10 and byte 17 equal to 2. Today the 2 is lost, so an importer cannot tell a field meant for money from one meant for whole counts. getColumnDecimals now gives 2 for it. The values themselves still come out of getString as trimmed text exactly as now, so that behaviour stays the same.

There are a few edge cases. A name that uses all eleven bytes with no zero byte is taken whole, because the scan is bounded at 11 and never runs into the type byte. A header with no descriptors leaves every vector empty: getColumnCount gives 0 and findColumn always gives -1. If the constructor fails partway through a descriptor, it closes the stream and rethrows as before. The vectors may then hold one entry fewer than the header claims, but the object is never handed out in that case.

Nothing else in the file has to change in behaviour. The record reading in next(), the offset sum in getString and the deleted-record handling stay as they are. I extend the class comment to say that fields can be looked up by name, so the documentation matches what the class offers. The header layout being read is the standard one, and nothing is written back, so no stored format is touched.

The one thing the existing comments get slightly wrong afterwards is the class description, which speaks only of reading values. I add a sentence there, and I give every new public method its own short comment in the same manner as getRowCount. Each comment on a method that takes an index says the index is 0-based, so nobody mixes the new getters up with the 1-based numbering the importer uses.

A test should build a small .dbf in a temporary file with two or three fields. One of them should have a name that fills all eleven bytes, and one should be numeric with a non-zero decimal count. The test then checks the count, the names, the types, the lengths and the decimals. It should check that findColumn is blind to case, returns the first of two equal names, and gives -1 for an unknown name or null. For one record, getString and getDate by name must equal their index counterparts, and an unknown name must throw.

@@ -12,7 +12,9 @@
 /**
  * Reads the records of a dBASE (.dbf) file one after another. Field values come as text, one
  * character a byte (the caller decodes them), and null for an empty date, number or logical.
- * Deleted records are skipped; memo fields give the text of their block number.
+ * Deleted records are skipped; memo fields give the text of their block number. Fields can be
+ * found by the names the header gives them as well as by position, and their type, length and
+ * decimal count can be asked for.
  */
 public class DBase
 {
@@ -21,6 +23,8 @@
 	int m_recordLength;
 	Vector m_types = new Vector();   // field type letters, as Character
 	Vector m_lengths = new Vector(); // field lengths, as Integer
+	Vector m_names = new Vector();   // field names, as String
+	Vector m_decimals = new Vector(); // field decimal counts, as Integer
 	byte[] m_record;
 
 	public DBase(String fileName) throws Exception
@@ -44,6 +48,12 @@
 				read += 31;
 				m_types.addElement(new Character((char)(field[11] & 0xFF)));
 				m_lengths.addElement(new Integer(field[16] & 0xFF));
+				// the name fills bytes 0 to 10, ended by a zero byte when shorter
+				int nameEnd = 0;
+				while (nameEnd < 11 && field[nameEnd] != 0)
+					nameEnd++;
+				m_names.addElement(new String(field, 0, nameEnd, "ISO-8859-1").trim());
+				m_decimals.addElement(new Integer(field[17] & 0xFF));
 			}
 			m_in.skipBytes(headerLength - read);
 		}
@@ -68,6 +78,66 @@
 	public int getRowCount()
 	{
 		return m_rowCount;
+	}
+
+	/**
+	 * Number of fields each record has.
+	 */
+	public int getColumnCount()
+	{
+		return m_names.size();
+	}
+
+	/**
+	 * Name of the field (0-based) as the header gives it, without padding.
+	 */
+	public String getColumnName(int field)
+	{
+		return (String)m_names.elementAt(field);
+	}
+
+	/**
+	 * Type letter of the field (0-based), such as C, N, F, D, L or M.
+	 */
+	public char getColumnType(int field)
+	{
+		return ((Character)m_types.elementAt(field)).charValue();
+	}
+
+	/**
+	 * Length in bytes of the field (0-based) within a record.
+	 */
+	public int getColumnLength(int field)
+	{
+		return ((Integer)m_lengths.elementAt(field)).intValue();
+	}
+
+	/**
+	 * Number of decimals of the field (0-based), as the header gives it.
+	 */
+	public int getColumnDecimals(int field)
+	{
+		return ((Integer)m_decimals.elementAt(field)).intValue();
+	}
+
+	/**
+	 * Position (0-based) of the first field with the name, case ignored; -1 when there is none.
+	 */
+	public int findColumn(String name)
+	{
+		for (int i = 0; i < m_names.size(); i++)
+			if (((String)m_names.elementAt(i)).equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	// position of the named field; an exception naming it when there is none
+	int getColumnIndex(String name) throws Exception
+	{
+		int field = findColumn(name);
+		if (field < 0)
+			throw new Exception("No field " + name);
+		return field;
 	}
 
 	/**
@@ -120,6 +190,15 @@
 	}
 
 	/**
+	 * Text of the named field (case ignored) of the current record, as getString(int) gives it;
+	 * an exception when no field has the name.
+	 */
+	public String getString(String name) throws Exception
+	{
+		return getString(getColumnIndex(name));
+	}
+
+	/**
 	 * Value of a date field (YYYYMMDD) of the current record; null when the field is not a date
 	 * or is empty.
 	 */
@@ -141,4 +220,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Value of the named date field (case ignored) of the current record, as getDate(int) gives
+	 * it; an exception when no field has the name.
+	 */
+	public Timestamp getDate(String name) throws Exception
+	{
+		return getDate(getColumnIndex(name));
+	}
 }
